A banner auto-refresh report always carries `revenue` and `precision`, even when the caller never supplied them. An unset price goes out as 0.0 and an unset precision as 0. The analytics side then reads a refresh with no price data as one that earned nothing.

Unset price fields should be left out of the report, while prices that were really set, including a true zero, still go out. The getters should keep returning 0 as they do today.

The report method starts from `getBaseParam()` and appends every field through `addNoNullProperty`. Its name suggests it skips null values, but `revenue` is a primitive `double` and `precision` a primitive `int`, so they can never be null. The file's own header comment says so: unset numeric fields are passed on as 0 or 0.0. For most fields that is harmless. For the two price fields it is misleading. A refresh whose ad network returned no price should not be counted as a zero-revenue impression, and a precision of 0 probably means a real accuracy level rather than "unknown". Today the report cannot tell "not set" apart from "set to zero".

I could add boolean "was set" flags next to the fields and flip them in the setters. The simpler fix is to hold the two values as `Double` and `Integer`, where null means never set. The setters keep their primitive parameters and autobox, so callers need no change. The getters keep their primitive return types and return 0.0 or 0 when the field is null. Anyone reading the values back therefore sees exactly what they see today.

In the report I guard each of the two properties with an explicit null check. Inside the guard I call `addNoNullProperty` with `revenue.doubleValue()` and `precision.intValue()`. That is a primitive argument, which the method already accepts today. This way I don't depend on which overload `addNoNullProperty` would pick for a boxed value, or on whether that overload unboxes. The property order stays revenue, currency, precision, so present reports look the same. `instanceId`, `adPlatform`, `adType` and `bidType` are left alone. Those come from the ad instance and are probably always filled, so only the header comment needs rewording to match the new behaviour.

Examples. If the caller never calls `setRevenue` or `setPrecision`, today's JSON contains `"revenue": 0.0` and `"precision": 0`. Afterwards neither key is present. If the caller calls `setRevenue(0.0)` and `setPrecision(0)`, both keys appear with those values before and after, because a real zero is now distinguishable from a missing one. With `setRevenue(1.25)`, `"revenue": 1.25` is sent either way. In every case `getRevenue()` on an untouched object returns 0.0, as it does now.

A test should build a fresh instance and assert that the JSON has no `revenue` or `precision` key, and that both getters return zero. It should then set 0.0 and 0 and assert that both keys are present with those values. A third case should set a non-zero revenue, a currency and a precision and check that all three price keys appear.

@@ -2,8 +2,9 @@
  * Carries the data of one banner auto-refresh event and turns it into a JSON report. The
  * constructor tags the object with the BANNER_SHOW_REFRESH event, callers fill the fields through
  * the setters, and getReportJsonObject starts from the inherited base parameters and appends one
- * property per field. The numeric fields are primitives, so any left unset are passed on as 0 or
- * 0.0.
+ * property per field. The id and type fields are primitives, so any left unset are passed on as 0.
+ * Revenue and precision are only reported once set, so a missing price is never sent as a zero;
+ * their getters still return 0 or 0.0 while unset.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
@@ -31,14 +32,14 @@
     // 广告位ID
     private String adPositionId;
 
-    // 价格
-    private double revenue;
+    // 价格 (null until set)
+    private Double revenue;
 
     // 币种
     private String currency;
 
-    // 广告价格精度
-    private int precision;
+    // 广告价格精度 (null until set)
+    private Integer precision;
 
     // 请求ID
     private String requestId;
@@ -92,7 +93,7 @@
     }
 
     public double getRevenue() {
-        return revenue;
+        return revenue == null ? 0.0 : revenue;
     }
 
     public void setRevenue(double revenue) {
@@ -108,7 +109,7 @@
     }
 
     public int getPrecision() {
-        return precision;
+        return precision == null ? 0 : precision;
     }
 
     public void setPrecision(int precision) {
@@ -146,9 +147,14 @@
         addNoNullProperty(jsonObject, "bid_type", bidType);
         // adPositionId is sent under scene_name, the same key the click report uses for it.
         addNoNullProperty(jsonObject, "scene_name", adPositionId);
-        addNoNullProperty(jsonObject, "revenue", revenue);
+        // Price fields are skipped while unset, so a missing price is not reported as 0.
+        if (revenue != null) {
+            addNoNullProperty(jsonObject, "revenue", revenue.doubleValue());
+        }
         addNoNullProperty(jsonObject, "currency", currency);
-        addNoNullProperty(jsonObject, "precision", precision);
+        if (precision != null) {
+            addNoNullProperty(jsonObject, "precision", precision.intValue());
+        }
         addNoNullProperty(jsonObject, "request_id", requestId);
         return jsonObject;
     }
